The JNDI data source page shows a name twice whenever it is added twice. This happens when the same name appears twice in the list that was passed in, or when names are added again without clearing first. Users then see repeated entries that mean the same thing. Each data source name should appear only once, in the order it was first added.

Today `AddDataSource` and `AddDataSources` append to the `dataSources` list without any check beyond rejecting null. `GetElements` hands that list unchanged to `UIProperty.newListItems`, so every duplicate becomes a visible list item. The selection loop in `GetElements` also calls `setValue` once for every listed entry that equals `selectedDataSource`. With duplicates it sets the same value several times. That is harmless, but it shows the code never assumed unique names. Duplicates can arise easily. A lookup may return a name under more than one binding, and a caller may add names again without first calling `ClearDataSources`.

The simplest place to enforce uniqueness is where names enter the list, so both add methods skip a name that `dataSources` already contains. I keep the field as a `List` and use `contains` instead of switching to a set. The order in which names were first added is what the user sees and should stay. The lists are short, so the linear lookup costs nothing noticeable. Filtering in `GetElements` would also work, but then the stored state would still hold duplicates, and every future reader of the list would have to remember to filter it. Rejecting duplicates with an exception would break callers that today pass lists with repeats, so skipping them quietly is the compatible choice.

Edge cases follow from the existing rules. A null name is still rejected with `IllegalArgumentException` in both methods. A null entry in the middle of a list still throws after the earlier entries have been added. Those earlier entries are now added without duplicates, and the comment on `AddDataSources` is extended to say so. A name that repeats within a single incoming list is caught too, because each check looks at `this.dataSources` after the previous entries have gone in. Comparison uses `equals`, so names that differ only in case remain distinct. That matches how the selection is matched in `GetElements`. An empty string is treated like any other name and is listed at most once. `ClearDataSources` and `SetSelectedDataSource` are untouched.

Because listed names are now unique, the selection loop in `GetElements` can stop at the first match. I add a `break` and extend the comment above the loop so that it states this. The element still gets a value only for a non-empty selection that equals a listed name, exactly as before.

For example, `AddDataSources` with "jdbc/Sales", "jdbc/HR", "jdbc/Sales" today yields three list items. With the selection "jdbc/Sales", `setValue` runs twice. Afterwards the list has two items, "jdbc/Sales" then "jdbc/HR", and the value is set once. Calling `AddDataSource("jdbc/HR")` on that page then leaves it at two items instead of three. A test should pin down the kept order, the skipping of repeats both within one list and across calls, that a null entry still throws, and that the selected value is still reported.

@@ -72,17 +72,23 @@
       return visible;
    }
 
+   /**
+    * Adds a name to the list unless an equal name is already listed, so the page never shows
+    * the same data source twice.
+    */
    public void AddDataSource(final String dataSource)
    {
       if (dataSource == null)
          throw new IllegalArgumentException();
 
-      dataSources.add(dataSource);
+      if (! dataSources.contains(dataSource))
+         dataSources.add(dataSource);
    }
 
    /**
     * A null list is ignored, but a null entry throws. Entries before the null one have already
-    * been added, so the list may end up partly extended.
+    * been added, so the list may end up partly extended. Names that are already listed, or that
+    * repeat within the given list, are skipped, so each name appears once in first-added order.
     */
    public void AddDataSources(final List<String> dataSources)
    {
@@ -94,7 +100,8 @@
          if (dataSource == null)
             throw new IllegalArgumentException();
 
-         this.dataSources.add(dataSource);
+         if (! this.dataSources.contains(dataSource))
+            this.dataSources.add(dataSource);
       }
    }
 
@@ -139,14 +146,18 @@
       dataSourcesElement.addChildProperty(UIProperty.newListItems(dataSources));
 
       // The element's value is set only when the selection is non-empty and equals one of the
-      // listed names; otherwise the element has no value.
+      // listed names; otherwise the element has no value. Listed names are unique, so the
+      // search stops at the first match.
       if (selectedDataSource != null && selectedDataSource.length() > 0)
       {
          for (String dataSource : dataSources)
          {
             if (dataSource.equals(selectedDataSource))
+            {
                dataSourcesElement.setValue(
                         StringValue.fromString(selectedDataSource));
+               break;
+            }
          }
       }
 
